A route item built from an existing waypoint never gets an address lookup. If the waypoint has a location but no address, the item has nothing to fetch one from, while a freshly picked map point is reverse-geocoded. The only remedy is to switch lookups off and on again for the whole route, which also queries items whose address is known.

Let callers ask for an item from an existing map or location waypoint whose missing address is looked up. Known addresses must be kept without a request, and no lookup may start while lookups are suspended. Existing creation calls keep their behaviour.

The header comment says that map points are reverse-geocoded unless enabled is set. A waypoint that already exists takes a different path: createRouteItem hands it to RouteItem with null where the address source goes. That is right when the waypoint is complete. When it carries a location and no address, the item has no source to get one from, and the caller has no way to say that it wants one.

The one place that repairs this is setEnabled. When the flag goes from true to false, it goes through every item in the route, and each one of type POINT_ON_MAP or LOCATION gets a new source from locationSource.geocode at its current coordinate. So the class already knows how to give such an item a lookup after it has been built; it only offers this for the whole route, as a side effect of a mode switch. Using it for one item means toggling twice, and it sends a request for every map and location item, including those that have an address.

The simplest idea would be to make createRouteItem do the lookup itself. I decide against it. The order presenter adds items built by createRouteItem and the delivery details presenter replaces position 0 with one, and both get an item without a source today. Starting network work there would change what they receive, and an address could arrive late on a screen that probably does not expect it. A separate creation method, createGeocodedRouteItem, leaves the choice with the caller and the existing calls untouched. I also prefer it to a boolean parameter, because the name at the call site then says what happens.

The new method first builds the item through createRouteItem and then attaches the source with setAddressSource. Passing the source to the constructor would look tidier, but I would need the type and the Point2 before the item exists. RouteItem already answers both through getType and getCoordinate, and setEnabled relies on exactly those two calls followed by setAddressSource. Following the same sequence means I add no second conversion from a waypoint's location to a point.

Since both paths need the same type test and the same geocode call, I move them into one private helper, startReverseGeocoding, which takes an item and ignores types other than the two above. In setEnabled the ternary on this.enabled goes away with it. The comment there already explains that the check always takes the geocode branch, because the flag has just become false, so the Maybe.empty side can never be chosen at that point. The sources handed out are therefore the same as before, in the same item order. The comment has to change too, since it talks about a check that no longer stands below it.

Take a POINT_ON_MAP waypoint with a location, a null address and enabled false. Under the present lines createRouteItem gives an item with a null source, and no request is made. The new method gives an item whose source is geocode at the item's coordinate, so the address can arrive. If the same waypoint already has an address, the new method returns the item exactly as createRouteItem builds it: the known address is not put at risk by a lookup that might answer differently or not at all, and no request is spent.

When enabled is true, the new method returns the item early, without a source. I considered handing it Maybe.empty, as the header describes for map points, but an item without a source is already what createRouteItem produces, and it needs no assumption about how an empty result is treated on a LOCATION item. Nothing is lost: once the item is in the route, a later setEnabled(false) reaches it through the same helper and starts the lookup then. The waypoint presenter makes that call, so this is a transition the program really goes through.

Two more inputs need care. A waypoint may be null, since the class also builds empty items, and a waypoint may have no location, in which case there is no coordinate to look up. Both fall through to the plain item. An ADDRESS_POINT waypoint with a location and no address passes those checks but is turned away by the type test in the helper, just as setEnabled skips it today. I keep the type rule there so that the two paths cannot drift apart.

One thing still has to be checked in RouteItem: that setAddressSource is safe on an item not yet added to its route. It probably is, because setEnabled already calls it on items that were created without a source, but those are in the route by then. If the geocoder answered synchronously, the result would arrive before the caller has added the item.

Tests should use a fake geocoder that counts calls. They should pin one call for a map waypoint and one for a location waypoint without an address, and none when the address is present, the location is missing, the waypoint is null, the type is ADDRESS_POINT or enabled is true. One more should build an item while enabled is true, add it, call setEnabled(false) and expect a single call. Finally, createRouteItem should still make no call for the waypoint that the new method does look up.

@@ -1,8 +1,9 @@
 /*
  * A Route that also builds its items, giving each a waypoint and, where needed, an address source
  * for RouteItem to subscribe to. Map points are reverse-geocoded through Geocoder2 unless enabled
- * is set, in which case they get an empty source. setEnabled switches an existing route between
- * these two modes.
+ * is set, in which case they get an empty source. A waypoint that already exists can be wrapped as
+ * it stands, or with a reverse geocoding lookup when it has a location but no address. setEnabled
+ * stops and restarts the lookups across an existing route.
  */
 package app.route.item;
 
@@ -29,6 +30,18 @@
         this.locationSource = geocoder2;
     }
 
+    /*
+     * Gives a map or location item a reverse geocoding lookup at its current coordinate. Items of
+     * any other type are left as they are. This does not look at enabled; callers do that first.
+     */
+    private void startReverseGeocoding(RouteItem routeItem) {
+        WaypointType type = routeItem.getType();
+        if (type == WaypointType.POINT_ON_MAP || type == WaypointType.LOCATION) {
+            Point2 coordinate = routeItem.getCoordinate();
+            routeItem.setAddressSource(this.locationSource.geocode(coordinate));
+        }
+    }
+
     public RouteItem createAddressRouteItem(String displayName, Single<Address2> observable) {
         Maybe<Address2> single;
         Waypoint waypoint = new Waypoint(WaypointType.ADDRESS_POINT);
@@ -48,6 +61,26 @@
         return new RouteItem(this, waypoint, single);
     }
 
+    /*
+     * Like createRouteItem, but a map or location waypoint that has a location and no address also
+     * gets its address looked up. A waypoint that already has an address keeps it, and no request
+     * is made for it. With enabled set no lookup starts; once the item is in the route,
+     * setEnabled(false) starts it.
+     */
+    public RouteItem createGeocodedRouteItem(Waypoint waypoint) {
+        RouteItem routeItem = createRouteItem(waypoint);
+        if (this.enabled) {
+            return routeItem;
+        }
+        // An empty item has no waypoint, and a waypoint without a location has no coordinate to
+        // look up.
+        boolean hasLocation = waypoint != null && waypoint.location != null;
+        if (hasLocation && waypoint.address == null) {
+            startReverseGeocoding(routeItem);
+        }
+        return routeItem;
+    }
+
     public RouteItem createEmptyRouteItem() {
         return new RouteItem(this, null, null);
     }
@@ -61,6 +94,8 @@
     }
 
     public RouteItem createRouteItem(Waypoint waypoint) {
+        // No address source: the waypoint is used as it stands, even when it has a location and no
+        // address. createGeocodedRouteItem is the variant that looks the address up.
         return new RouteItem(this, waypoint, null);
     }
 
@@ -79,16 +114,10 @@
                 return;
             }
             // Turning it off restarts reverse geocoding for map and location items at their
-            // current coordinate; the enabled check below always takes the geocode branch, because
-            // enabled was just set to false.
+            // current coordinate, including those that already have an address.
             int itemCount = size();
             while (i < itemCount) {
-                RouteItem routeItem = get(i);
-                WaypointType type = routeItem.getType();
-                if (type == WaypointType.POINT_ON_MAP || type == WaypointType.LOCATION) {
-                    Point2 coordinate = routeItem.getCoordinate();
-                    routeItem.setAddressSource(this.enabled ? Maybe.empty() : this.locationSource.geocode(coordinate));
-                }
+                startReverseGeocoding(get(i));
                 i++;
             }
         }
